The badge filter on the trades list can look at only one side of a trade at a time: either the badge being offered or the badge being requested. A player interested in one badge has to filter twice to see every trade that involves it. Please let both badge filters, the one over all trades and the one over the player's own trades, accept "Either" as the filter type and keep any trade with the badge on at least one side, each trade once and in the incoming order. "Offered" and every other filter type must keep working as they do now.

Both badge filters work the same way today. They clear the adapter's list, test whether filterType equals "Offered", and then run one of two loops over the list passed in. The first loop compares oc with the badge, the second compares rc. No path looks at both codes, so the adapter cannot show every trade that involves a given badge, whichever side it sits on.

The second loop hangs on a plain else, which matters for the design. Any value other than "Offered" already means the requested side, so passing "Either" today does not fail; it quietly gives the requested-only result. TradesFragment takes the filter type from the text of its filter button, so whatever that button says goes straight into this comparison. I therefore have to give "Either" its own meaning and leave the catch-all in place for every other text, because I should not assume which exact label stands for the requested side.

Take a badge of "r" and four trades in this order: A offers "r" for "g", B offers "g" for "r", C offers "r" for "r", and D offers "b" for "c". With "Offered", filterAllBadges keeps A and C. With any other value it keeps B and C, and that includes "Either" at present. Under the new rule "Either" keeps A, B and C, while the other two results stay exactly as they are. D is left out in every case.

The smallest step would be a third branch with a third loop in each method. I don't like that, because the two methods already hold four nearly identical loops, and this would make six, with the meaning of filterType spelled out twice. The only thing that varies between the loops is the test on the trade. So I put that decision into one private function, matchesBadge, which takes the trade, the badge and the filter type, and let each filter run a single loop. The two screens then cannot drift apart on what a filter type means.

Calling the offered filter and then the requested filter from outside is no substitute either. Each call clears the list first, so the second result would replace the first. Joining two separately filtered lists would also put C in twice and would group the trades by side instead of keeping the incoming order. One pass with an or between the two comparisons avoids both problems: each trade is visited once, is added at most once, and lands in the order it arrived.

For filterMyBadges the ownership condition has to stay outside the badge test. If I wrote the or inline next to the uid comparison without parentheses, precedence would let a stranger's trade through whenever its offered code matched. With the badge decision returned as a single Boolean, the existing comparison of trade.uid with the first ten characters of the user's uid applies to the whole of it. If only A and D from the example belong to the signed-in player, "Either" gives just A, where today the same call gives an empty list.

The signatures stay as they are, with filterType still a String, so the fragment's calls compile and behave as before. The comparison remains exact and case-sensitive, in line with how "Offered" is treated, so "either" in lower case still falls to the requested side. Players will only see the new choice once the filter button can carry that text, which is probably a small follow-up in the fragment and still has to be checked there. The header comment should state the accepted values, since a caller has to know the word.

Tests should pin down the four-trade example for "Offered", "Either" and some other text, checking contents and order, and in particular that C appears once under "Either". The same list with mixed owners should go through filterMyBadges, including a trade by someone else that offers the badge, to prove that the ownership check covers both sides. A badge that matches nothing should leave the list empty for all three, because the list is still cleared before the loop runs.

@@ -5,7 +5,8 @@
  * own rows show a delete button, and clicks go to TradesInterface. One mutable list backs the
  * adapter, and the replace and filter methods clear it, refill it from the list passed in, and
  * then call notifyDataSetChanged. The myTradesAmount counter keeps adding across counting calls
- * until clearMyTradesCounter or removeAt resets it.
+ * until clearMyTradesCounter or removeAt resets it. The badge filters take a filterType: "Offered",
+ * "Either" for a badge on at least one side, or any other value for the requested side.
  */
 package com.ralderio.view.trades
 
@@ -207,6 +208,16 @@
         }
 
 
+        // Tells whether the trade carries the badge on the side that filterType asks for.
+        private fun matchesBadge(trade: TradesModel, badge: String, filterType: String): Boolean{
+            return when(filterType){
+                "Offered" -> trade.oc == badge
+                "Either" -> trade.oc == badge || trade.rc == badge
+                // Any other value filters on the requested code.
+                else -> trade.rc == badge
+            }
+        }
+
         fun addAllMyTrades(tradesList: List<TradesModel>){
             this.tradesList.clear()
             for(trade in tradesList){
@@ -222,19 +233,9 @@
         fun filterAllBadges(tradesList: List<TradesModel>, badge: String, filterType: String){
             this.tradesList.clear()
 
-            // "Offered" filters on the offered badge code; any other filterType value filters on
-            // the requested code.
-            if(filterType == "Offered"){
-                for(trade in tradesList){
-                    if(trade.oc == badge){
-                        this.tradesList.add(trade)
-                    }
-                }
-            }else{
-                for(trade in tradesList){
-                    if(trade.rc == badge){
-                        this.tradesList.add(trade)
-                    }
+            for(trade in tradesList){
+                if(matchesBadge(trade, badge, filterType)){
+                    this.tradesList.add(trade)
                 }
             }
 
@@ -244,21 +245,11 @@
     fun filterMyBadges(tradesList: List<TradesModel>, badge: String, filterType: String){
         this.tradesList.clear()
 
-        if(filterType == "Offered"){
-            for(trade in tradesList){
-                // A trade must both carry the badge and belong to the signed-in user.
-                if(trade.oc == badge &&
-                    trade.uid == user?.uid?.take(10)){
-                    this.tradesList.add(trade)
-
-                }
-            }
-        }else{
-            for(trade in tradesList){
-                if(trade.rc == badge
-                    && trade.uid == user?.uid?.take(10)){
-                    this.tradesList.add(trade)
-                }
+        for(trade in tradesList){
+            // A trade must both carry the badge and belong to the signed-in user.
+            if(matchesBadge(trade, badge, filterType) &&
+                trade.uid == user?.uid?.take(10)){
+                this.tradesList.add(trade)
             }
         }
 
